The payment options tests cover only two flag settings, and both come from one reused intent. Nobody checks what a plan that sets neither `allowed_prepaid` nor `allowBankwithTr` shows. Nobody checks a plan that turns both off. Nobody checks that hiding the prepaid way leaves the credit card way in place.

These are the combinations most likely to break if the visibility logic changes. A plan that silently lost its card way would leave users with no way to pay. The tests should cover the default case, the both-off case and the surviving card way.

The flag test, theWaysShownFollowWhatThePlanAllows, builds one Intent with amount 10 and reuses it. The first screen gets allowed_prepaid "no". The test asserts that payPrepaid is GONE and payNetBanking is VISIBLE. It then overwrites the extras with allowed_prepaid "yes" and allowBankwithTr "no" for the second screen. That screen shows payPrepaid VISIBLE and paySavedCards GONE. Those are the only two combinations ever built from an Intent, and every assertion looks at the one way a flag touches, or at net banking.

Three gaps follow from that. The reused intent always carries allowed_prepaid, so the test says nothing about a plan that leaves both flags out. The tests that go through Pay.options do see prepaid and credit card visible. Net banking and saved cards are never checked there, and that path probably depends on what the server's plan carries anyway. Second, no screen has both flags "no" at once, so how the two restrictions combine is untested. Third, nothing checks that the credit card way survives a restriction. That matters most, because the card is the fallback when prepaid and saved cards are both hidden.

I want one small private helper that builds the options screen for amount 10 with the two flags as arguments. A null argument leaves that extra out of the intent entirely. This is not the same as passing some default string. It matches a plan that simply does not mention the flag, which is the default case I want to pin down. The helper keeps the new tests to a line of setup each.

I could fold everything into the existing test by reusing the same intent further. But putExtra cannot remove a key, so the no-flags case cannot come from that intent, and the comment about reuse would grow more fragile. Intent.removeExtra exists, but chaining removals onto a shared intent makes each screen's real extras harder to read than a fresh intent per case. So I leave the existing test's structure and its reuse comment alone.

In the existing test I add one assertion: on the bankOnly screen, payCreditCard is VISIBLE. I also update its comment to say net banking and the credit card still show. This sharpens the existing case without loosening anything.

Two new tests follow it. The first builds the screen with neither flag. It asserts that payPrepaid, payNetBanking, paySavedCards and payCreditCard are all VISIBLE. The second builds it with both flags "no". It asserts that payPrepaid and paySavedCards are GONE and payCreditCard is VISIBLE. I leave net banking out of the second test's assertions. The current lines do not say whether allowBankwithTr affects net banking, only saved cards, so asserting either way would be a guess. Wallet visibility is left out for the same reason.

As examples, the helper with (null, null) builds an intent carrying only amount "10", and the screen should show all four ways. With ("no", "no"), the intent carries amount "10", allowed_prepaid "no" and allowBankwithTr "no". Prepaid and saved cards should drop out while the card stays. The bankOnly screen today yields two checks, prepaid GONE and net banking VISIBLE. Afterwards it yields three, the third being the credit card VISIBLE.

The file's header comment lists what the tests cover, including "which ways to pay show for the plan flags". I extend that phrase to mention plans that set no flag or both, so it still describes the file. Its statement that the flag tests build the activity straight from an Intent with Robolectric stays true, because the helper does exactly that. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment and View are already imported. OperatorServer still starts and stops around these tests through the existing @Before and @After, which is harmless for screens built directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment options screen and what follows it: paying from the prepaid balance with an
- * OTP, the transaction the plan chooser opens, which ways to pay show for the plan flags, the
- * pending and failed result screens, and linking a wallet. Most tests log in and open the options
+ * OTP, the transaction the plan chooser opens, which ways to pay show for the plan flags (including
+ * a plan that sets neither flag or turns both off), the pending and failed result screens, and
+ * linking a wallet. Most tests log in and open the options
  * through Pay.options; the flag and result-screen tests instead build the activity straight from
  * an Intent with Robolectric. OTPs are read back from OperatorState and the API calls from
  * OperatorServer.lastCall, with OperatorServer started before and stopped after each test.
@@ -139,20 +140,56 @@
         assertEquals("49", PayuServer.payments.get(card.getIntent().getStringExtra("portal_transaction_id")).optString("amount"));
     }
 
+    /**
+     * Builds the options screen for 10 with only the plan flags given; a null flag is left out of
+     * the intent, as when the plan does not mention it.
+     */
+    private static PaymentOptionsActivity optionsWith(String allowedPrepaid, String allowBankwithTr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class).putExtra("amount", "10");
+        if (allowedPrepaid != null) {
+            intent.putExtra("allowed_prepaid", allowedPrepaid);
+        }
+        if (allowBankwithTr != null) {
+            intent.putExtra("allowBankwithTr", allowBankwithTr);
+        }
+        return Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWaysShownFollowWhatThePlanAllows() {
         // One intent is reused; putExtra replaces a key already set, so the second screen sees
         // amount 10, allowed_prepaid "yes" and allowBankwithTr "no".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class).putExtra("amount", "10");
-        // allowed_prepaid "no" hides the prepaid way while net banking still shows.
+        // allowed_prepaid "no" hides the prepaid way while net banking and the credit card still
+        // show.
         PaymentOptionsActivity bankOnly = Robolectric.buildActivity(PaymentOptionsActivity.class, intent.putExtra("allowed_prepaid", "no")).setup().get();
         assertEquals(View.GONE, bankOnly.findViewById(R.id.payPrepaid).getVisibility());
         assertEquals(View.VISIBLE, bankOnly.findViewById(R.id.payNetBanking).getVisibility());
+        assertEquals(View.VISIBLE, bankOnly.findViewById(R.id.payCreditCard).getVisibility());
         intent.putExtra("allowed_prepaid", "yes").putExtra("allowBankwithTr", "no");
         PaymentOptionsActivity prepaidOnly = Robolectric.buildActivity(PaymentOptionsActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, prepaidOnly.findViewById(R.id.payPrepaid).getVisibility());
         // allowBankwithTr "no" hides the saved cards.
         assertEquals(View.GONE, prepaidOnly.findViewById(R.id.paySavedCards).getVisibility());
+    }
+
+    @Test
+    public void aPlanWithoutFlagsShowsEveryWay() {
+        // Neither flag in the intent: the plan restricts nothing.
+        PaymentOptionsActivity all = optionsWith(null, null);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.payPrepaid).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.payNetBanking).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.paySavedCards).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.payCreditCard).getVisibility());
+    }
+
+    @Test
+    public void bothFlagsOffHidePrepaidAndSavedCardsButKeepTheCard() {
+        PaymentOptionsActivity cardOnly = optionsWith("no", "no");
+        assertEquals(View.GONE, cardOnly.findViewById(R.id.payPrepaid).getVisibility());
+        assertEquals(View.GONE, cardOnly.findViewById(R.id.paySavedCards).getVisibility());
+        // The credit card stays as the way left to pay.
+        assertEquals(View.VISIBLE, cardOnly.findViewById(R.id.payCreditCard).getVisibility());
     }
 
     @Test
